AudioDecoder signals what happened in each drain step through bare numbers. drainDecoder, drainEmpty, drainExtractor and onMixed return 0, 1 or 2, and what each number means is only explained in a couple of scattered comments. At every return site a reader has to work out whether a value means "nothing to do", "call again" or "buffer handled". This matters most on the end-of-stream paths. The return values should say what they mean where they are written. The numbers callers receive must stay exactly the same, because the codec loop and the mixer compare against them.

The four drain-style methods in this class share one small result vocabulary, and every site writes it as a literal. drainDecoder returns 0 when the decoder is finished or the mixer owns the item, and 0 again on INFO_TRY_AGAIN_LATER. It returns 1 on INFO_OUTPUT_BUFFERS_CHANGED and on INFO_OUTPUT_FORMAT_CHANGED, and 2 once it has handled a buffer. drainEmpty returns 0 after the end of the stream and 2 otherwise. drainExtractor returns 0 in four different early exits and 2 after queuing a sample. onMixed returns 2 for a buffer outside the trim window, 1 while the channel still has a pending buffer, and 2 after queuing. The only key to these numbers is a two-line comment at the top of drainDecoder and another at the top of drainExtractor.

The problem is that the same literal means different things depending on the reader's assumptions. Take the end-of-stream branch of drainExtractor. It queues an empty input with BUFFER_FLAG_END_OF_STREAM and then returns 0. That looks like "nothing happened", even though work was done. It is deliberate: the codec loop in RemixAudioCodec keeps calling drainExtractor while the result differs from DRAIN_STATE_NONE, so returning 0 here ends that loop once the extractor is exhausted. A reader who sees only "return 0" cannot tell that this is the intended state. In onMixed, returning 2 for a dropped out-of-trim buffer and 1 for a busy channel is also meaningful. The first tells the mixer the buffer is done, and the second asks it to try again.

I want named constants with the same values: DRAIN_STATE_NONE for 0, DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY for 1 and DRAIN_STATE_CONSUMED for 2. These names match the vocabulary the caller already uses in its comparison, so the two sides read alike. I will keep them private and document them once, next to ANIMATION_DURATION. The doc comment will say that the numeric values are what callers and the mixer compare against, so they must not change.

The code suggests an obvious alternative, an enum. I reject it. onMixed implements AudioTrackMixer.Listener with an int return, and the caller stores the drainDecoder result in an int status and compares it with its own constant. An enum would change signatures outside this file. Making the constants public is also unnecessary, since the caller already has its own names for the values. Private int constants change nothing a caller can observe.

Every return site in the four methods gets rewritten, and the comments that spell out the numbers have to follow. The drainDecoder header comment becomes a statement in terms of the three names. The drainExtractor header comment ("returns 2 when one was queued and 0 otherwise") becomes the named pair. The remark in the transition branch of drainDecoder, that the call "still returns 2", will name DRAIN_STATE_CONSUMED instead. The recursive drainEmpty calls and the "return drainEmpty()" delegation need no change, because the recursive calls ignore the value and the delegation passes it through.

Two examples show the results are unchanged. Suppose the decoder is running, not mixing and not transiting, and dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED. Today drainDecoder configures the channel and returns 1. Afterwards it does the same and returns DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY, which is 1. Now suppose the extractor's getSampleTrackIndex returns a negative value and an input buffer is free. Today drainExtractor unselects the track, sets isExtractorEOS, queues the end-of-stream input and returns 0. Afterwards it returns DRAIN_STATE_NONE, still 0, so the caller's while loop stops exactly as before.

The edge cases are the paths where the value is surprising rather than wrong. These are the end-of-stream return in drainExtractor, the out-of-trim drop in onMixed that reports CONSUMED, and drainDecoder reporting CONSUMED after it has started a transition gap or moved to the next item. I keep each of these with the name matching its current number, not the name that might look more natural. Changing them would alter control flow in the caller and probably in the mixer.

A test should pin the numeric contract rather than the names. A muted item should make drainExtractor return 0. A decoder that is already finished should make drainDecoder and drainEmpty return 0. A buffer with a presentation time before the trim start should make onMixed return 2, and a channel with a pending buffer should make it return 1. Those checks must pass unchanged before and after the rename.

@@ -38,6 +38,13 @@
      * (two seconds' worth) and microseconds as 2000 * 1000 in presentationTimeUsOffset.
      */
     private static final int ANIMATION_DURATION = 2000;
+    /**
+     * Results of drainDecoder, drainEmpty, drainExtractor and onMixed. The numeric values are what
+     * the codec loop and the mixer compare against, so they must not change.
+     */
+    private static final int DRAIN_STATE_NONE = 0;
+    private static final int DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1;
+    private static final int DRAIN_STATE_CONSUMED = 2;
     private final Context context;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final AudioDecodeChannel audioChannel;
@@ -113,9 +120,10 @@
      */
     public int drainDecoder(long timeoutUs) {
         synchronized (this) {
-            // Returns 0 when there is nothing to do, 1 after a format or buffer change, and 2
-            // after handling a buffer.
-            if (isDecoderEOS || mixing) return 0;
+            // Returns DRAIN_STATE_NONE when there is nothing to do,
+            // DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY after a format or buffer change, and
+            // DRAIN_STATE_CONSUMED after handling a buffer.
+            if (isDecoderEOS || mixing) return DRAIN_STATE_NONE;
 
             VideoItem item = videoItemList.get(currentVideoItem);
 
@@ -127,12 +135,12 @@
 
 
             int result = MediaBufferUtil.dequeueOutputBuffer(decoder, bufferInfo, timeoutUs);
-            if (result == MediaCodec.INFO_TRY_AGAIN_LATER) return 0;
+            if (result == MediaCodec.INFO_TRY_AGAIN_LATER) return DRAIN_STATE_NONE;
             if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                return 1;
+                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 audioChannel.setActualDecodedFormat(actualInputFormat, actualOutputFormat, timeScale(currentVideoItem, bufferInfo.presentationTimeUs));
-                return 1;
+                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             }
 
             // The codec reached the end of this item. If a transition follows, sampleCount becomes
@@ -148,7 +156,8 @@
                         sampleCount = bufferSize * ANIMATION_DURATION / 1000;
                         drainCount = 0;
                         transiting = true;
-                        // Emits the first silent chunk immediately, so this call still returns 2.
+                        // Emits the first silent chunk immediately, so this call still returns
+                        // DRAIN_STATE_CONSUMED.
                         drainEmpty();
                     } else {
                         drainNext();
@@ -184,7 +193,7 @@
 
             }
         }
-        return 2;
+        return DRAIN_STATE_CONSUMED;
     }
 
     /**
@@ -194,7 +203,7 @@
      * goes straight to that decision.
      */
     public int drainEmpty() {
-        if (isDecoderEOS) return 0;
+        if (isDecoderEOS) return DRAIN_STATE_NONE;
         VideoItem item = videoItemList.get(currentVideoItem);
 
         if (drainCount >= sampleCount) {
@@ -223,7 +232,7 @@
             // then mapped through the item's speed segments.
             writtenPresentationTimeUs = writtenPresentationTimeUsOffset + scalePresentationTimeUs(currentVideoItem, drainCount * 1000_000 / bufferSize);
         }
-        return 2;
+        return DRAIN_STATE_CONSUMED;
     }
 
     /**
@@ -231,21 +240,21 @@
      */
     public int drainExtractor(long timeoutUs) {
         // Moves one compressed sample from the extractor into a free codec input buffer. It
-        // returns 2 when one was queued and 0 otherwise.
+        // returns DRAIN_STATE_CONSUMED when one was queued and DRAIN_STATE_NONE otherwise.
         synchronized (this) {
             VideoItem item = videoItemList.get(currentVideoItem);
             if (isExtractorEOS || item.getMute() || trackIndex < 0 || mixing)
-                return 0;
+                return DRAIN_STATE_NONE;
 
             // This local shadows the field. A negative value means the extractor has no more
             // samples.
             int trackIndex = item.getAudioExtractor().getSampleTrackIndex();
             // The next sample belongs to another selected track, so nothing is queued this time.
             if (trackIndex >= 0 && trackIndex != this.trackIndex) {
-                return 0;
+                return DRAIN_STATE_NONE;
             }
             int result = MediaBufferUtil.dequeueInputBuffer(decoder, timeoutUs);
-            if (result < 0) return 0;
+            if (result < 0) return DRAIN_STATE_NONE;
             // When the extractor is exhausted, an empty end-of-stream input is queued.
             // drainDecoder then sees BUFFER_FLAG_END_OF_STREAM on the output and advances.
             if (trackIndex < 0) {
@@ -253,7 +262,7 @@
                 isExtractorEOS = true;
 
                 MediaBufferUtil.queueInputBuffer(decoder, result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                return 0;
+                return DRAIN_STATE_NONE;
             }
             int sampleSize = item.getAudioExtractor().readSampleData(MediaBufferUtil.getInputBuffer(decoder, result), 0);
             boolean isKeyFrame = (item.getAudioExtractor().getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
@@ -262,7 +271,7 @@
             // the sample to be read again.
             item.getAudioExtractor().advance();
         }
-        return 2;
+        return DRAIN_STATE_CONSUMED;
     }
 
     /**
@@ -342,11 +351,11 @@
             VideoItem item = videoItemList.get(currentVideoItem);
 
             if (bufferInfo.presentationTimeUs < item.getTrimStartUs() || bufferInfo.presentationTimeUs > (item.getTrimEndUs() < 0 ? item.getDurationUs() : item.getTrimEndUs())) {
-                return 2;
+                return DRAIN_STATE_CONSUMED;
             }
 
             if (audioChannel.isAnyPendingBuffIndex()) {
-                return 1;
+                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             }
 
             audioChannel.setActualDecodedFormat(actualInputFormat, actualOutputFormat, timeScale(currentVideoItem, bufferInfo.presentationTimeUs));
@@ -356,7 +365,7 @@
             writtenPresentationTimeUs = writtenPresentationTimeUsOffset + scalePresentationTimeUs(currentVideoItem, bufferInfo.presentationTimeUs);
 
         }
-        return 2;
+        return DRAIN_STATE_CONSUMED;
     }
 
     /**
